Tag names and colors are stored exactly as they arrive, so a stray space around either one is kept. A padded color such as " #ff8800" is not a usable color string, and a padded name does not match the same name written cleanly. Surrounding whitespace, non-breaking spaces included, should not survive when a tag's name or color is set. Missing values must stay missing.

Today setTagName and setTagColor hand their argument straight to realmSet$tagName and realmSet$tagColor, so whatever text comes in is what the tag holds. If I set the color to " #ff8800", getTagColor returns the same eight characters with the space in front. Color parsers generally expect the # first, so such a value probably fails or falls back somewhere far from where it came in. A name set as "Sport " likewise stays different from "Sport" in any comparison.

I want the cleanup in the two public setters. SettingsService copies incoming tags onto its current ones through getTagName, setTagName, getTagColor and setTagColor, so it benefits without any change of its own. Doing it in realmSet$tagName would be the wrong level: a Realm proxy can replace that method, and then the cleanup would vanish for managed tags. Cleaning in the getters would hide the bad text while leaving it in storage, where a query on the name would still miss it.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space, which easily comes along with text pasted from a web page, stays in place. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the second covers the non-breaking space that the first excludes. With that, " #ff8800" becomes "#ff8800", and "Sport" followed by a non-breaking space becomes "Sport", where trim() would have left six characters. Spaces inside a name, as in "Local news", are untouched.

Null needs care, because the setters accept it today and pass it on; it has to keep coming back as null and not turn into an exception or an empty string. A string made only of whitespace becomes the empty string. I do not turn that into null or reject it, since callers may treat the two differently, and whether a blank name is acceptable is a separate decision. I leave the sections setter alone because I have no grounds for assuming that outer whitespace in that text is meaningless. I also do not add a missing # or check the hex digits: that would be guessing at what a color may look like.

Values already stored with padding are not rewritten by this; they get cleaned the next time the setter runs with them. Code that calls realmSet$tagName directly still writes the text as given. Tests should pin down a leading space on a color, a trailing non-breaking space on a name, an inner space that survives, a whitespace-only value giving the empty string, null staying null, and an already clean value coming back equal to what was set.

@@ -57,16 +57,22 @@
         return realmGet$tagName();
     }
 
+    /**
+     * Whitespace around the name is dropped, so that equal names compare as equal.
+     */
     public void setTagName(String tagName) {
-        realmSet$tagName(tagName);
+        realmSet$tagName(stripOuterWhitespace(tagName));
     }
 
     public String getTagColor() {
         return realmGet$tagColor();
     }
 
+    /**
+     * Whitespace around the color is dropped, since it is no part of a color string.
+     */
     public void setTagColor(String tagColor) {
-        realmSet$tagColor(tagColor);
+        realmSet$tagColor(stripOuterWhitespace(tagColor));
     }
 
     public String getSections() {
@@ -174,4 +180,27 @@
     public void realmSet$tagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace; null stays null. Non-breaking
+     * spaces are dropped too, which String.trim() would leave in place.
+     */
+    private static String stripOuterWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && matchesSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && matchesSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean matchesSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
